The offline cache player can only play a video once: when it reaches the end, the completion callback fires and nothing else happens. Some cached content, such as short clips, is meant to be watched several times in a row, and today the user has to start it again by hand. The player should let the hosting screen ask for a set number of extra plays, or for endless repetition until playback is stopped. Completion should be reported only after the last play ends. The default must stay a single play, so the current screen behaves exactly as before.

Today `onCompletion` does one thing. If a `CachePlayerCallback` is registered, it forwards the event, and the view has no state of its own about what should happen at the end of the video. The only way to play a video again is for the host to react to that callback and start over. `CachePlayerActivity` registers such a callback and drives the view through `startPlay`, `stop`, `setPlayPath` and friends. A repeat feature therefore belongs in the view, next to the completion handling, and the activity should not need to change.

I want a single integer option for extra plays after the first one. A value of 0 means play once, which is the default and matches today's behaviour. A public constant, `REPEAT_INFINITE` = -1, means repeat until stopped. Other negative values make no sense, so `setRepeatCount` turns them into 0 rather than throwing. This keeps the setter harmless if a caller passes a computed value. A plain boolean "loop" would cover only the endless case. A count covers that case too, through the constant, so one option is enough. I also add `getRepeatCount` so the host can read back what it set.

I have to decide how completion is reported while repeats remain. The callback interface cannot grow a new method. The activity implements `CachePlayerCallback` as an anonymous class, and a new abstract method would break that code. So the rule is simple: `onCompletion` is delivered only when no repeats are left. Intermediate ends are handled silently inside the view. That is also what the host wants, because the activity probably finishes or resets on completion. Being told early would cut the repetition short.

To count, I keep `mRepeatsDone` next to `mRepeatCount`. It is reset to 0 in `setPlayPath`, because a new source starts a fresh cycle, and in `startPlay`, because an explicit start does too. In `onCompletion`, a helper `hasRepeatLeft` decides the outcome. It returns true when the view has not been stopped and the count is either `REPEAT_INFINITE` or still larger than `mRepeatsDone`. If so, the counter is incremented and the video is restarted. Otherwise the callback fires as before.

Take a count of 2 as an example. At the first end, 0 < 2, so the counter becomes 1 and the video restarts. At the second end, 1 < 2, so the counter becomes 2 and it restarts again. At the third end, 2 < 2 is false, so `onCompletion` reaches the host. The video plays three times in total. With the default of 0, the very first end evaluates 0 < 0 as false and the callback fires immediately. That is exactly the current path, so nothing changes for existing callers.

The restart itself lives in a private `restartPlay`. The path given to `setPlayPath` stays on the `BVideoView`, so calling `mVV.start()` again should play the same source from the beginning. That is how `startPlay` already starts it, and I am assuming the player allows another `start` after completion. `setPlayPath` turns pausing off until `onPrepared` turns it back on, and a restart probably triggers another prepare. So `restartPlay` calls `mController.setPausable(false)` first, and the existing `onPrepared` turns pausing back on. That keeps the controller consistent with what happens for a freshly set path.

I deliberately do not route the restart through `startPlay`. `startPlay` resets the repeat counter and the stopped flag, so an endless loop would hide the count and a finite one would never end. It would also blur the difference between a host-initiated start and an internal repeat.

The one-second timer needs attention once there is a second start path. Each call to `startTimer` creates a new `Timer` and schedules the single `mPlayTask` field on it. A `TimerTask` can be scheduled only once. A second `schedule` of the same instance throws `IllegalStateException`, even after the earlier timer was cancelled. The old `Timer` is also never cancelled there, so its thread would keep firing.

I want each repeat to restart the time updates cleanly, so `restartPlay` calls `startTimer`. That only works if every start gets a fresh task. So the `mPlayTask` field goes away, and `startTimer` builds a new anonymous `TimerTask` with the same body each time. It keeps the same 1000 ms delay and period. It first calls a new `stopTimer`, which cancels any existing timer and sets `mTimer` to null. `stop` uses `stopTimer` as well, so it still tolerates being called before any timer exists. The comment in `startPlay` that describes reusing `mPlayTask`, and the comment on `mTimer`, have to be corrected.

I considered keeping the timer running across repeats and never calling `startTimer` on restart, which would avoid touching the timer code. But then the first tick after a restart could land anywhere within the second. More importantly, the latent throw from rescheduling `mPlayTask` would still be waiting for the next caller of `startPlay`. Giving each start its own task is the smaller risk.

There is also an edge case around stopping. With `REPEAT_INFINITE`, a completion that arrives after the host has called `stop` must not start the video again, or the view would resurrect playback the user ended. I add a `volatile boolean mStopped`. `stop` sets it before calling `stopPlayback`, `startPlay` clears it, and `hasRepeatLeft` checks it first. It is volatile because the player callbacks and the timer probably run off the UI thread, while `stop` comes from the activity. `onPrepared` already touches the controller from the player's callback, so the restart following the same pattern does not add a new threading assumption.

The behaviour callers rely on today is preserved. `setPlayPath`, `startPlay`, `stop` and the callback methods keep their signatures. The default count is 0, so completion is delivered at the first end as before. The timer still ticks every 1000 ms after a 1000 ms delay and calls `playTimeChange` from a background thread. The only observable differences are the new setter and getter, the constant, and the absence of an `IllegalStateException` if `startPlay` runs a second time.

A test should pin down the counting: with a count of 2, `onCompletion` must reach the callback only on the third invocation. With 0 it must reach it on the first, and with `REPEAT_INFINITE` never, until `stop` has been called. After that a further completion must neither restart playback nor be swallowed, and the host callback should fire. A test should also confirm that `setRepeatCount(-5)` reads back as 0, and that `setPlayPath` or `startPlay` resets the progress through the repeats. Finally, calling `startPlay` twice must not throw, and after `stop` no further `playTimeChange` ticks should arrive.

@@ -50,9 +50,30 @@
 	
 	private CachePlayerCallback mCachePlayerCallback;	//播放器回调
 	/**
-	 * Created by startTimer and cancelled by stop; it is null until playback has been started.
+	 * Created by startTimer, which first cancels any earlier one, and cancelled by stop; it is
+	 * null until playback has been started and again after stop.
 	 */
 	private Timer mTimer;	//定时刷新播放时间
+	
+	/**
+	 * Pass to setRepeatCount to replay the video until playback is stopped.
+	 */
+	public static final int REPEAT_INFINITE = -1;
+	
+	/**
+	 * How many extra times the video is replayed after it first completes: 0 plays it once,
+	 * REPEAT_INFINITE replays it without end.
+	 */
+	private int mRepeatCount = 0;	//重复播放次数
+	/**
+	 * How many replays have been started since the path was set or playback was started.
+	 */
+	private int mRepeatsDone = 0;	//已重复播放次数
+	/**
+	 * Set by stop and cleared by startPlay, so that a completion arriving after stopping does
+	 * not start another repeat.
+	 */
+	private volatile boolean mStopped = false;	//标记是否已停止播放
 	
 	public CachePlayerView(Context context) {
 		super(context);
@@ -144,6 +165,13 @@
 	
 	@Override
 	public void onCompletion() {
+		// Replays from the beginning while repeats remain; the completion callback is only
+		// delivered once the last repeat has finished.
+		if (hasRepeatLeft()) {
+			mRepeatsDone++;
+			restartPlay();
+			return;
+		}
 		if (mCachePlayerCallback != null) {
 			mCachePlayerCallback.onCompletion();
 		}
@@ -193,6 +221,8 @@
 	 */
 	public void setPlayPath(String path){
 		mVV.setVideoPath(path);
+		// A new source starts counting its repeats from the beginning.
+		mRepeatsDone = 0;
 		// Disables the pause control until onPrepared reports that the new source is ready.
 		mController.setPausable(false);
 	}
@@ -203,6 +233,25 @@
 	 */
 	public void setPlayTitle(String title){
 		mController.setPlayTitle(title);
+	}
+	
+	/**
+	 * 设置重复播放次数
+	 * @param count extra plays after the first one: 0 plays the video once, REPEAT_INFINITE
+	 * repeats it until stop is called; other negative values are treated as 0
+	 */
+	public void setRepeatCount(int count){
+		if (count < 0 && count != REPEAT_INFINITE) {
+			count = 0;
+		}
+		mRepeatCount = count;
+	}
+	
+	/**
+	 * 获取重复播放次数
+	 */
+	public int getRepeatCount(){
+		return mRepeatCount;
 	}
 	
 	/**
@@ -212,8 +261,11 @@
 		// Set before starting so that the next onPlay resumes playback instead of starting it
 		// again.
 		isStart = true;
+		mStopped = false;
+		// An explicit start counts its repeats from the beginning.
+		mRepeatsDone = 0;
 		mVV.start();
-		// Every call creates a new Timer that schedules the same mPlayTask.
+		// Every call replaces the previous Timer with a new one running a fresh task.
 		startTimer();
 	}
 	
@@ -228,11 +280,12 @@
 	 * 停止播放
 	 */
 	public void stop(){
+		// Keeps a completion that arrives after stopping from starting another repeat.
+		mStopped = true;
 		mVV.stopPlayback();
-		// The timer exists only after startPlay, so stop may run before it without failing.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// The timer exists only after playback has started, so stop may run before it without
+		// failing.
+		stopTimer();
 	}
 	
 	/**
@@ -270,6 +323,27 @@
 	
 	public void setHideController(){
 		mController.setHideController();
+	}
+	
+	/**
+	 * 是否还需要重复播放
+	 */
+	private boolean hasRepeatLeft(){
+		if (mStopped) {
+			return false;
+		}
+		return mRepeatCount == REPEAT_INFINITE || mRepeatsDone < mRepeatCount;
+	}
+	
+	/**
+	 * 重新从头播放
+	 */
+	private void restartPlay(){
+		// The path set by setPlayPath stays on the player, so start plays it again from the
+		// beginning; pausing stays off until onPrepared reports the source ready again.
+		mController.setPausable(false);
+		mVV.start();
+		startTimer();
 	}
 	
 	
@@ -292,17 +366,26 @@
 	/**
 	 * 每秒通知一次播放时间变化
 	 */
-	private TimerTask mPlayTask = new TimerTask() {
-		@Override
-		public void run() {
-			if (mCachePlayerCallback != null) {
-				mCachePlayerCallback.playTimeChange();
-			}
-		}
-	};
 	private void startTimer(){
+		// A TimerTask can be scheduled only once, so every start cancels the previous timer and
+		// schedules a fresh task; restarting for a repeat would otherwise throw
+		// IllegalStateException.
+		stopTimer();
 		mTimer = new Timer();
 		// The first run comes after a 1000 ms delay, and later runs follow every 1000 ms.
-		mTimer.schedule(mPlayTask, 1000, 1000);
+		mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (mCachePlayerCallback != null) {
+					mCachePlayerCallback.playTimeChange();
+				}
+			}
+		}, 1000, 1000);
+	}
+	private void stopTimer(){
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 }
